A status added to the status bar with a timeout of 0 stays on display until the program removes or replaces it. The person looking at the bar cannot clear it, even after reading it, and anything queued behind it stays hidden. We want an option on each bar, off by default, that lets the user clear the shown status by clicking it, so that the next one appears. The pointer should show when a click would do something. A double-click must not clear two statuses. Bars that don't turn the option on should behave as they do today.

What is shown on the bar is decided entirely by the program. When an item becomes head its countdown starts, and a timeout of 0 keeps the item there until it is removed or replaced. The two ways out are therefore the timer and a call to removeStatus with the right identifier. The person in front of the screen has neither, and while a persistent item is head, whatever is queued after it waits unseen.

Some callers rely on exactly that. The repository manager adds an INFO_TYPE status with timeout 0 and later removes it by identifier, while its error status gets 5000. A progress message of the first sort should not vanish because someone happens to click on it, unless the owner of the bar has agreed to that. So I want a setting per bar that starts out false, not new behaviour for every bar.

The removal itself needs no new machinery. removeStatus already takes the item out of the queue and refreshes the display in case the first one went, and it ignores identifiers that are unknown or already expired. A click can simply pass head to it. That also covers the owner that later removes a status the user has already dismissed: the second call finds nothing and does nothing. An idle bar is covered too, because the empty item is a stand-alone field that is shown when nothing is queued and is never itself in the queue. I read head and call removeStatus while holding the bar's own lock, since statuses may probably be added from other threads and the head should not change between the two steps.

The simplest wiring would be a listener that is always registered and checks a flag. I decide against it because a Swing component with a mouse listener receives the mouse events that would otherwise go to its parent. A permanent listener on the label would quietly take clicks away from anything listening on the bar or the frame, even with the option off. Registering it only while the option is on avoids that. The setter compares old and new values first, so turning the option on twice does not register the listener twice, which would make one click remove two items.

Double-clicks need care for a similar reason. Swing reports a double-click as two clicked events with counts 1 and 2. If both removed the head, the second would throw away a status that had only just appeared, possibly an error. I act only on a click count of 1. The price is that very fast successive clicks clear one item, which seems the right side to err on.

The pointer should be a hand only when the option is on and a real item is shown. Both conditions can change separately, so the cursor has to be refreshed in the setter and also each time updateDisplay installs a head. In every other case I set the label's cursor to null instead of the default cursor: null makes the label inherit from its parent, so a wait cursor on the window still shows over the bar.

Take a bar holding an ERROR_TYPE status "Save failed" with timeout 0, followed by an INFO_TYPE status "Ready" with timeout 3000. Today a click has no effect and "Save failed" stays. With the option on, one click removes it, "Ready" becomes head and its 3000 milliseconds start at that moment. A double-click gives the same result, with "Ready" still showing. Once "Ready" expires the empty item is head, the hand disappears and further clicks are ignored.

A test should dispatch clicked events to the label and pin down these points: nothing is removed while the option is off; one item goes per click when it is on, even after enabling it twice; a count of 2 removes nothing; a click on an empty bar leaves the status count at 0; and turning the option off again stops clicks from working and clears the hand cursor.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,6 +46,22 @@
 
   /** Emtpy status. */
   private Item emptyItem = new Item(INFO_TYPE, " ", 0);
+
+  /** Whether a click removes the shown status. */
+  private boolean dismissOnClick = false;
+
+  /** Click listener of the label, registered only while dismissOnClick is set. */
+  private MouseListener dismissListener = new MouseAdapter() {
+    public void mouseClicked(MouseEvent event) {
+      // The second click of a double-click would remove a status nobody has read yet.
+      if (event.getClickCount() == 1) {
+        synchronized (ConfigurationStatusBar.this) {
+          // Ignored when the empty item is shown, as that one is never queued.
+          removeStatus(head);
+        }
+      }
+    }
+  };
 
   /** Label component of the status bar. */
   private JLabel label;
@@ -228,6 +248,7 @@
       // Restarts the countdown each time an item becomes head; a timeout of 0 keeps the item until
       // it is removed or replaced.
       head.createTimer();
+      updateCursor();
       ConfigurationBundle bundle = Bundle.getInstance();
       Color color;
       ImageIcon icon;
@@ -283,6 +304,36 @@
       // Update display in case the first status information was removed.
       updateDisplay(false);
     }
+  }
+
+  /**
+   * Sets whether a click on the shown status removes it, off by default.
+   * 
+   * @param dismissOnClick
+   *          true to let the user remove the shown status with a click, false
+   *          to leave removal to timeouts and removeStatus.
+   */
+  public synchronized void setDismissOnClick(boolean dismissOnClick) {
+    // Registered once at most, and not at all while off, so mouse events keep reaching the
+    // parents unless the option is used.
+    if (this.dismissOnClick != dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      if (dismissOnClick) {
+        label.addMouseListener(dismissListener);
+      } else {
+        label.removeMouseListener(dismissListener);
+      }
+      updateCursor();
+    }
+  }
+
+  /**
+   * Shows a hand cursor over the label while a click would remove the status.
+   */
+  private void updateCursor() {
+    // A null cursor falls back to the one of the parent, such as a wait cursor.
+    label.setCursor((dismissOnClick && (head != emptyItem)) ? Cursor
+        .getPredefinedCursor(Cursor.HAND_CURSOR) : null);
   }
 
   /**
